The gift particle effect always looks the same: thirty circles, radii from 5 to 29, and every circle moving exactly one pixel per frame on each axis. A view of a different size, or one that wants a livelier drift, cannot ask for anything else. Let the owner of the effect choose how many particles there are, the smallest and largest radius, and a top speed per axis, with individual speeds varying up to it. Values that make no sense should be rejected when they are given. An owner that chooses nothing must keep today's look.

The look of this effect is settled by literals in two methods. The loop in initParticles runs to 30, and scatter draws the radius with random.nextInt(25) + 5 and each axis speed with random.nextInt(1) + 1. None of these can be reached from outside, so a view that wants fewer, smaller or faster circles has no way to say so short of rewriting the particles itself after they are placed.

The speed line is the most telling of the three. It is written as a random draw, but a bound of 1 only ever yields 0, so the magnitude is always 1 and only the sign varies. The comment above it admits as much. Every circle therefore moves along one of four diagonals at the same pace, and the drift reads as a few rigid sheets sliding past each other instead of separate particles. The shape of a speed range is already there; what is missing is a bound that someone can choose.

I want three settings: a particle count, a radius range and a top speed per axis. Each is a field whose initial value reproduces the present literal: 30, 5 to 29, and 1. KoiView constructs the system with no arguments, calls initParticles with none and passes only its width and height to scatter, so those calls must keep compiling and keep giving the same effect. Setters on top of defaults achieve that without touching any existing signature.

The alternative would be to pass the values as parameters to initParticles and scatter. I decide against it because scatter already takes the bounds, which belong to the view's layout, while size and speed are choices about style that usually hold for the life of the effect. Mixing them would make whoever handles layout repeat the style values each time it places the particles. Opening plain public fields would match how the class exposes its paint and random source, but then a bad bound would only surface later, inside nextInt, far from the mistake.

The radius needs some care with its ends. Today nextInt(25) gives 0 to 24, so the result is 5 to 29 inclusive. I keep both ends inclusive, which makes the bound the maximum minus the minimum plus one. With the defaults that is 29 - 5 + 1 = 25, exactly the present call, so the same draw gives the same radius: a draw of 24 still gives 29. With a range of 3 to 12 the bound becomes 10, and a draw of 9 gives 12. Under the present line no choice of the owner could keep circles at 12 or below.

For the speed, the bound becomes the chosen maximum. At the default of 1 the draw is still always 0 and the magnitude stays 1, as now. At a maximum of 4, a draw of 3 gives a magnitude of 4, and the existing sign expression turns that into 4 or -4. The lowest magnitude remains 1, so no circle can stand still on an axis. Since each axis draws separately, a circle might get 4 across and 1 down, which frees the directions from the four diagonals as well as varying the pace. The values stay whole numbers, so the assignments to velocityX and velocityY keep the type they have today.

Invalid values should fail at the setter. A count below one would leave nothing to draw, a maximum speed below one would give nextInt a bound it rejects, and so would a maximum radius below the minimum. I throw IllegalArgumentException in each case and also refuse a minimum radius below one. The two radius ends go through one method, because setting them one at a time would force an order on the caller or allow a moment when the pair is inconsistent. Equal ends are fine: the bound is then 1 and every circle gets that radius.

Timing has to be stated, because the settings are read in different methods. The count matters only while initParticles is building the list, so changing it afterwards does nothing to particles that already exist. Radius and speed are read by scatter and show up the next time it runs. I prefer documenting this to having a setter reach into live particles, since resizing or re-aiming circles in the middle of an animation would produce a visible jump. The header comment, the description of scatter and the remark about nextInt(1) all state the fixed numbers as facts, so they have to change too.

One thing still has to be checked outside this class: how a particle's advance handles larger steps. It probably adds the velocity to the position, and any handling of the edges should cope with a step of several pixels, but I would confirm that before a view picks a high maximum. The defaults do not raise that question, since the step stays at 1.

A test should first pin the defaults: after initParticles there are thirty particles, and after scatter every radius lies in 5 to 29 and every axis velocity is 1 or -1. Then, with a count of 8, a range of 3 to 12 and a maximum speed of 4, it should find eight particles, radii within both ends, and magnitudes from 1 to 4. Signs come from Math.random, which the random field does not control, so assertions should be on magnitudes. Lastly, each setter should refuse zero, and the radius range should refuse 12 to 3 while accepting 7 to 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of circle particles for a drifting effect and draws them onto a canvas.
- * initParticles must run first: it creates the shared paint, the random source and thirty
- * particles that share one AngleModifier list. scatter places the particles within the given
+ * Apart from the setters, initParticles must run first: it creates the shared paint, the random
+ * source and the particles, thirty by default, that share one AngleModifier list. scatter gives
+ * the particles sizes and speeds from the configured ranges and places them within the given
  * bounds. startAnimation calls advance() on every particle each frame from an endlessly repeating
  * animator, and draw paints their current state. stopAnimation cancels that animator.
  */
@@ -29,13 +30,21 @@
     public Random random;
     public ValueAnimator animator;
 
+    // Read by initParticles.
+    private int particleCount = 30;
+    // Read by scatter; both radius ends are inclusive.
+    private int minRadius = 5;
+    private int maxRadius = 29;
+    private int maxSpeed = 1;
+
     {
         particles = new ArrayList<>();
     }
 
     /**
      * Requires initParticles first, because random is created there; maxX and maxY must be
-     * positive for nextInt. Alpha lands in 80..139 and radius in 5..29.
+     * positive for nextInt. Alpha lands in 80..139, radius in the configured range (5..29 by
+     * default) and the speed on each axis in 1..maxSpeed (always 1 by default).
      */
     public void scatter(int maxX, int maxY) {
         int size = particles.size();
@@ -44,12 +53,44 @@
             particles.get(i).y = random.nextInt(maxY);
             particles.get(i).alpha = random.nextInt(60) + 80;
             particles.get(i).baseAlpha = particles.get(i).alpha;
-            particles.get(i).radius = random.nextInt(25) + 5;
-            // nextInt(1) is always 0, so each axis speed is exactly 1 pixel per frame with a
-            // random sign.
-            particles.get(i).velocityX = (random.nextInt(1) + 1) * (Math.random() > 0.5 ? 1 : -1);
-            particles.get(i).velocityY = (random.nextInt(1) + 1) * (Math.random() > 0.5 ? 1 : -1);
+            particles.get(i).radius = random.nextInt(maxRadius - minRadius + 1) + minRadius;
+            // Each axis draws its own speed of 1..maxSpeed pixels per frame and its own random
+            // sign, so no particle stands still on an axis.
+            particles.get(i).velocityX = (random.nextInt(maxSpeed) + 1) * (Math.random() > 0.5 ? 1 : -1);
+            particles.get(i).velocityY = (random.nextInt(maxSpeed) + 1) * (Math.random() > 0.5 ? 1 : -1);
         }
+    }
+
+    /**
+     * Sets how many particles initParticles creates. Particles that already exist are not
+     * affected, so call this before initParticles.
+     */
+    public void setParticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        particleCount = count;
+    }
+
+    /**
+     * Sets the smallest and largest radius, both inclusive. Takes effect at the next scatter.
+     */
+    public void setRadiusRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid radius range: " + min + ".." + max);
+        }
+        minRadius = min;
+        maxRadius = max;
+    }
+
+    /**
+     * Sets the highest speed on each axis, in pixels per frame. Takes effect at the next scatter.
+     */
+    public void setMaxSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        maxSpeed = speed;
     }
 
     public void initParticles() {
@@ -63,7 +104,7 @@
         random = new Random();
         List<ParticleModifier> modifiers = new ArrayList<>();
         modifiers.add(new AngleModifier(80));
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < particleCount; i++) {
             CircleParticle particle = new CircleParticle(paint);
             particle.setModifiers(modifiers);
             particles.add(particle);
